Turning a puzzle piece only works one way. With the keys, both action keys pick a piece up, and once a piece is held both turn it by the same quarter step in the 0, 5, 3, 6 order. A piece that is one step past the right way round needs three presses. Keys 4 and 7 should turn a held piece in opposite directions, and a short tap should keep turning the same way as now. A turn that brings a piece to its upright orientation while it sits on its target should lock it straight away, as a move already does.

Today a held piece is turned from two places, each with its own copy of the same if/else ladder. One is the short-tap branch in onPointerReleased. The other is the tail of selectPiece, which runs when a piece is already selected, and moveByKeys reaches it through keyStates[4] or keyStates[7]. Both ladders step the transform 0 to 5, 5 to 3, 3 to 6, and anything else to 0. So the only way to go back one step is to go forward three. Since keyStates[4] and keyStates[7] both end in the same selectPiece call, a keyboard player has two keys that do exactly the same thing.

The two ladders also share a weakness. Neither of them calls snapPieces afterwards. snapPieces only places a piece whose transform equals its target's, which is always 0, and whose squared distance to the target is below 20. A piece can sit right on its target at transform 6 and be turned to 0, yet stay loose. The piece count in the top bar does not change, and it stays loose until the next drag event, the next cursor step or the next hint. If it is the last piece, the puzzle does not finish even though it looks finished. Adding a second turning direction would add a third way to end up in this state, so locking after a turn belongs to the same piece of work.

I am adding one private helper that turns a piece by a signed number of quarter steps and then calls snapPieces. For the cycle it reuses the existing ROTATIONS table, {0, 5, 3, 6}, which is already in the tap order and is today used only for the random start orientation. The helper looks up the current transform's position in that table and moves to (position + steps % 4 + 4) % 4. A step of 1 gives the old forward order and -1 the reverse. If the transform is not in the table, it is set to 0, which matches what the old else branch did for any value other than 0, 5 and 3.

Keeping the if/else style and writing a second, reversed ladder would put a third and fourth copy of the order into the file, and the directions could drift apart. A lookup into ROTATIONS gives a single order that setState, the tap and both keys all share. The lookup is a four-element loop and only runs on a tap or a key press, so its cost does not matter.

selectPiece gains an int parameter for the direction of the turn it makes when a piece is already selected. The pick-up path, the scan over loose pieces by row and column, is untouched and ignores the parameter, so either key still picks up a piece when nothing is held. Nothing outside this class calls selectPiece, since it is private. Inside the class there are two call sites. onPointerPressed passes 1, so any turn from that path stays forward as before. That path starts with nothing selected unless a piece was picked up with the keys, because onPointerReleased clears the selection.

In moveByKeys the branch that handles keys 4 and 7 now reads the direction before it clears both key states. keyStates[4] gives 1 and keyStates[7] alone gives -1. If both are set in the same frame, key 4 wins, which keeps the old forward behaviour for that case. Both states are still cleared afterwards, exactly as before, so one press still gives one action.

onPointerReleased keeps its 200 ms tap test and its condition on a held piece. It calls the helper with 1 instead of running its own ladder, so touch turning goes in the same order as before. I am not adding a reverse gesture for touch. Nothing in the pointer handlers would tell a reverse tap from a forward one without inventing new timing rules, and that is not what is being asked.

Calling snapPieces from inside the helper has side effects I have checked. If the turned piece snaps, snapPieces sets selected to -1, starts the rings and plays the feedback sound. In onPointerReleased the selection is cleared right after anyway, so nothing changes there. On the keyboard path the piece is simply no longer held, which is the same result a locking cursor move gives today.

snapPieces also scans every other loose piece, but none of them moved. Each was already tested against the same threshold of 20 at its current position by the last call, so none can newly snap because of a turn. It also recomputes piecesLeft and solved. When the turned piece was the last one, onSolved now runs from the tap or the key press, the same as it would have on the next drag.

Here is one example: a piece whose target is at (100, 80), lying at (102, 81) with transform 6. The squared distance is 4 + 1 = 5, below 20. Today a short tap sets the transform to 0 and the piece stays loose with the count unchanged. With the new lines, the tap moves from table position 3 to (3 + 1 + 4) % 4 = 0, which is transform 0, and snapPieces places it at once. The counter drops by one and the rings start at the piece's centre.

A second example is the same piece at transform 5, held with the keys. Pressing key 7 today moves it forward to 3 and leaves it loose. With the new lines, key 7 moves from position 1 to (1 - 1 + 4) % 4 = 0, which is transform 0, and the piece locks. Pressing key 4 instead still gives 3, as before, and nothing snaps because 3 is not the target orientation.

There are three comments to update. The one above the scan loop in selectPiece says a selected piece is turned "in the same 0, 5, 3, 6 cycle as a short tap", which is only half true once a reverse turn exists. The tap comment in onPointerReleased should also mention locking. The ROTATIONS field gets a short note that it now defines the turn order, since a reordering of it would now change the controls and not only the scatter.

A test should pin down a few things. Key 4 and a short tap visit 0, 5, 3, 6 and back to 0. Key 7 visits 0, 6, 3, 5 and back to 0. A transform outside the table becomes 0 in either direction. With nothing held, either key still selects the topmost loose piece under the cursor. Turning a piece lying within the snap distance of its target to 0 places it, decrements the counter and clears the selection. Turning the last such piece runs the solved path. Turning a piece to 0 outside the snap distance leaves it loose and still held.

@@ -10,6 +10,8 @@
    private int selected;
    private long holdTime;
    private int[] touchPos;
+   // Quarter-turn transforms in turning order. The random start orientation and every turn, by tap
+   // or by key, step through this table.
    private static final int[] ROTATIONS = new int[]{0, 5, 3, 6};
    private boolean inInfo;
    private int piecesLeft;
@@ -478,9 +480,12 @@
                this.onSolved();
             }
          } else {
+            // Key 4 turns a held piece forward through ROTATIONS and key 7 turns it back. Either
+            // key picks up a piece when nothing is held.
+            int turn = GameCanvas.keyStates[4] ? 1 : -1;
             GameCanvas.keyStates[4] = false;
             GameCanvas.keyStates[7] = false;
-            this.selectPiece();
+            this.selectPiece(turn);
          }
       }
    }
@@ -518,7 +523,7 @@
             this.dragStartTime = System.currentTimeMillis();
             this.touchPos[0] = x;
             this.touchPos[1] = y;
-            this.selectPiece();
+            this.selectPiece(1);
          }
 
          super.onPointerPressed(x, y);
@@ -529,17 +534,10 @@
       super.onPointerReleased(x, y);
       if (!this.inInfo) {
          if (!this.solved) {
-            // A short tap rotates the selected piece.
+            // A short tap turns the selected piece one step forward through ROTATIONS, and locks it
+            // when the turn lines it up with its target.
             if (System.currentTimeMillis() - this.dragStartTime < 200L && this.selected != -1) {
-               if (this.piecePos[this.selected][2] == 0) {
-                  this.piecePos[this.selected][2] = 5;
-               } else if (this.piecePos[this.selected][2] == 5) {
-                  this.piecePos[this.selected][2] = 3;
-               } else if (this.piecePos[this.selected][2] == 3) {
-                  this.piecePos[this.selected][2] = 6;
-               } else {
-                  this.piecePos[this.selected][2] = 0;
-               }
+               this.turnPiece(this.selected, 1);
             }
 
             this.selected = -1;
@@ -705,13 +703,35 @@
       }
    }
 
-   private void selectPiece() {
+   // Turns a piece by quarter steps through ROTATIONS: 1 follows the 0, 5, 3, 6 order and -1 runs
+   // it backwards. A transform outside the table becomes 0. A turn that brings the piece to its
+   // target orientation within snap range locks it, as a move does.
+   private void turnPiece(int index, int steps) {
+      int current = -1;
+
+      for(int i = 0; i < ROTATIONS.length; ++i) {
+         if (ROTATIONS[i] == this.piecePos[index][2]) {
+            current = i;
+            break;
+         }
+      }
+
+      if (current == -1) {
+         this.piecePos[index][2] = 0;
+      } else {
+         this.piecePos[index][2] = ROTATIONS[(current + steps % 4 + 4) % 4];
+      }
+
+      this.snapPieces();
+   }
+
+   private void selectPiece(int turn) {
       int col;
       int row;
       if (this.selected == -1) {
          // Scans in index order, so the first hit is the loose piece drawn on top. When a piece is
-         // already selected, this call turns it a quarter step instead, in the same 0, 5, 3, 6
-         // cycle as a short tap.
+         // already selected, this call turns it a quarter step instead: a turn of 1 follows the
+         // 0, 5, 3, 6 cycle of a short tap and -1 runs it backwards.
          for(row = 0; row < rows; ++row) {
             for(col = 0; col < cols; ++col) {
                int index = col + row * cols;
@@ -745,14 +765,8 @@
                }
             }
          }
-      } else if (this.piecePos[this.selected][2] == 0) {
-         this.piecePos[this.selected][2] = 5;
-      } else if (this.piecePos[this.selected][2] == 5) {
-         this.piecePos[this.selected][2] = 3;
-      } else if (this.piecePos[this.selected][2] == 3) {
-         this.piecePos[this.selected][2] = 6;
       } else {
-         this.piecePos[this.selected][2] = 0;
+         this.turnPiece(this.selected, turn);
       }
    }
 
